Tracking requests for a bidding ad stop carrying the right data after the first one. Once an event has been reported, every later event on the same source sends the first event's index, tag and trigger type, whatever the caller passes. The price request has the same fault: a later call repeats the index of the first. Each request should carry the values of its own event, however many came before it, and `requestUrl` and `size` should keep their placeholders after a send. The first request, and when requests are sent, should stay as they are.

`sendTrackingUrl` treats `requestUrl` as two things at once. It is the template that holds `indexPlaceholder`, `tagPlaceholder` and `pricePlaceholder`, and it is also the place where the filled result is stored. The method runs three replacements on the field and assigns the outcome back to the same field before sending it. After the first call the tokens are gone, so in the second call each `replace` finds nothing and returns the text unchanged. The arguments of that second call are simply dropped.

`applyPriceToken` has the same shape. It replaces `indexPlaceholder` in `size` with `favorite`, stores the result in `size`, and sends it. If `favorite` differs the next time, the request still carries the old value. The existing comments describe the write-back openly, but I see nothing in either method that benefits from it. The only readers of the stored value there are the send that follows immediately and, in `sendTrackingUrl`, the local string `finalNurl`, and a local variable serves those equally well.

This matters because one source reports more than one kind of event. The interstitial and native express classes both call `sendTrackingUrl("", 0, 3)`, and the bid failure path described at the top of the class also fires a tracking request. The parameters exist so that the receiving side can tell these apart. With the field overwritten, whichever event comes first decides what all the others look like, and nothing fails visibly: the requests go out, just with the wrong contents.

Take a template of `i=[index]&g=[tag]&t=[type]`, where the brackets stand for the three tokens. A first call with `("", 0, 3)` sends `i=&g=&t=3`, and today `requestUrl` becomes that string. A second call with `("ab12", 2, 1)` has no tokens left to fill and sends `i=&g=&t=3` again. With the field left alone, the first call sends exactly the same text as before, and the second sends `i=2&g=ab12&t=1`.

For the price request, suppose `size` is `p=[index]`. With `favorite` at 0 the first call sends `p=`, since 0 is written as an empty string. If `favorite` is 3 at the next call, the present lines send `p=` once more, because the token disappeared in the first round. Filling a local copy gives `p=` and then `p=3`. The rule that 0 becomes empty stays in both methods, because it is not part of the fault.

The fix is to stop assigning to the fields. For tracking I move the three replacements into a small private static method that takes the template and the event's values and returns the filled string. Being static, it has no access to `requestUrl` on the instance, so the mistake cannot creep back in through it. The order of the replacements stays index, tag, trigger type, so a template produces the same text it does today on a first send. `applyPriceToken` has only one token to fill, so a local variable is enough there. I also keep its expression around `favorite` as it stands, since that field is not declared in these lines and I do not want to narrow its type through a parameter.

An alternative is to keep a second field with the untouched template and restore `requestUrl` from it before each call. That needs a decision about when to capture the copy, and it goes wrong if `requestUrl` is assigned again later, probably when a new response arrives. Reading the field fresh on every call avoids that question: whatever template is current is the one that gets filled. Blocking repeat calls would be worse still, because different trigger types are legitimately separate events.

The conditions around the work do not move. A null `requestUrl` still returns early, and the check on `adType` 5 and `isBiddingType()` still guards the send in both methods. A template without any of the tokens is sent as it is, both before and after. The callbacks and the `execute` and `dispatch` chain are untouched, and the signature of `sendTrackingUrl` stays the same, so the callers that pass `("", 0, 3)` need no change.

One visible difference is that `requestUrl` and `size` now keep their tokens after a send. Any code elsewhere that reads either field afterwards and expects a filled URL would notice; I think that is unlikely, but a search for readers of both fields is still worth doing. The comments need attention too: the one on `sendTrackingUrl` states that later calls see the filled URL, and the one in `applyPriceToken` says the result is stored back into `size`. Both become false, so they have to describe the new behaviour, and the class summary and the note on the tokens should say the fields stay templates.

A test should pin down the sequence rather than a single call. It should set a template with all three tokens on a bidding source with `adType` 5, call `sendTrackingUrl` twice with different arguments, and check that each sent URL holds its own values and that `requestUrl` still equals the template. A matching case for `applyPriceToken` should change `favorite` from 0 to 3 between two calls and check both sent URLs and `size`. A lone first call passes under the present lines as well, so it would prove nothing about this fault.

@@ -3,10 +3,10 @@
  * bidding path and a normal load. When adType is 5 and biddingType is 1, loadAd gets a buyer id
  * from the GDT SDK and asks BidRequester for a bid. The response is handled on the main thread:
  * the first seat's first bid goes to sendBidResult, and anything else goes to an error report,
- * finishReport and a tracking request. Tracking and price-token requests fill placeholders in
- * requestUrl and size and send them through AdRequestChain. Subclasses supply reportBidResult and
- * loadBidding, which the loader callbacks reach only for bidding-enabled sources whose type is not
- * 1.
+ * finishReport and a tracking request. Tracking and price-token requests fill placeholders in a
+ * copy of requestUrl or size and send that copy through AdRequestChain, so both fields stay usable
+ * as templates for the next event. Subclasses supply reportBidResult and loadBidding, which the
+ * loader callbacks reach only for bidding-enabled sources whose type is not 1.
  */
 package unnamed;
 
@@ -39,7 +39,8 @@
 public abstract class GdtRewardAdSource extends AdSourceBase{
     /**
      * These three tokens are searched for inside requestUrl and size by sendTrackingUrl and
-     * applyPriceToken. They are decoded once, when the class loads.
+     * applyPriceToken. They are decoded once, when the class loads. The two fields keep their
+     * tokens, and only the URL that is sent has them filled in.
      */
     public static final String indexPlaceholder = StringDecoder.decode("");
     public static final String tagPlaceholder = StringDecoder.decode("");
@@ -213,29 +214,36 @@
         adapter.finishReport();
     }
     /**
-     * Does nothing when requestUrl is null or the source is not the bidding type. The result of
-     * the substitution is written back into requestUrl, so later calls see the already-filled URL
-     * and not the placeholders.
+     * Does nothing when requestUrl is null or the source is not the bidding type. One source
+     * reports several events, so requestUrl is only read here. Each call fills the placeholders
+     * again with its own arguments.
      */
     public void sendTrackingUrl(String imeiMd5, int showIndex, int triggerType) {
         if (requestUrl == null) {
             return;
         }
         if (adType == 5 && isBiddingType()) {
-            // A showIndex of 0 becomes an empty string and any other value its decimal text. The
-            // trigger type is inserted as text, for example 4 becomes "4".
-            requestUrl = requestUrl.replace(indexPlaceholder, showIndex == 0 ? "" : String.valueOf(showIndex))
-                    .replace(tagPlaceholder, imeiMd5)
-                    .replace(pricePlaceholder, String.valueOf(triggerType));
+            final String trackingUrl = fillTrackingUrl(requestUrl, imeiMd5, showIndex, triggerType);
             final String finalCrid = tokenPrefix + StringDecoder.decode("");
-            final String finalNurl = StringDecoder.decode("") + requestUrl;
+            final String finalNurl = StringDecoder.decode("") + trackingUrl;
             ((AdRequestChain) AdRequestChain.create(AppInitHelper.getApp())
-                    .sendRequest(requestUrl)
+                    .sendRequest(trackingUrl)
                     .onSuccess(this::onBidResponse)
                     .onError(this::onBidRequestError)
                     .execute())
                     .dispatch();
         }
+    }
+    /**
+     * Returns the template with the values of one event filled in. The template itself is left to
+     * the caller unchanged.
+     */
+    private static String fillTrackingUrl(String template, String imeiMd5, int showIndex, int triggerType) {
+        // A showIndex of 0 becomes an empty string and any other value its decimal text. The
+        // trigger type is inserted as text, for example 4 becomes "4".
+        return template.replace(indexPlaceholder, showIndex == 0 ? "" : String.valueOf(showIndex))
+                .replace(tagPlaceholder, imeiMd5)
+                .replace(pricePlaceholder, String.valueOf(triggerType));
     }
     private void onBidResponse(String response) {
         final String finalCrid = tokenPrefix + StringDecoder.decode("");
@@ -389,12 +397,12 @@
     @Override
     public void applyPriceToken() {
         // Runs only for the adType 5 bidding type when size is non-null. The index placeholder is
-        // replaced with favorite, where 0 becomes an empty string, and the result is stored back
-        // into size before the request is sent.
+        // replaced with favorite, where 0 becomes an empty string. Only the URL that is sent is
+        // filled. size keeps its placeholder, so a later call picks up the favorite of that time.
         if (size != null && adType == 5 && isBiddingType()) {
-            size = size.replace(indexPlaceholder, favorite == 0 ? "" : String.valueOf(favorite));
+            final String priceUrl = size.replace(indexPlaceholder, favorite == 0 ? "" : String.valueOf(favorite));
             ((AdRequestChain) AdRequestChain.create(AppInitHelper.getApp())
-                    .sendRequest(size)
+                    .sendRequest(priceUrl)
                     .onSuccess(this::onRewardResponse)
                     .onError(this::onRewardRequestError)
                     .execute())
